The renewal tip dialog can only show custom text if the caller has already resolved it to a string and put it under the "Content" argument. Screens that want to show one of the app's own string resources must load it themselves first. If the text is missing, the dialog quietly falls back to the default renewal tip. Callers also have to build the argument bundle by hand with a bare key string.

The dialog should accept a string resource as its content and offer a simple way to create it with either a text or a resource. Callers that pass "Content" today must see no difference.

Today `initView` reads one argument. It calls `getArguments().getString("Content")`, and if the result is null or empty according to `TextUtils.isEmpty` it sets `R.string.member_renewal_tips2` on `tvContent`. Otherwise it sets the string itself. The only way to change the message is therefore a ready-made `String`. The key is a literal buried in `initView`, so every caller must repeat "Content" exactly. The callers create the dialog with `new RenewalTipsDialog()` and presumably attach a bundle themselves.

What is missing is a resource-based input. A caller holding a string resource id has to resolve it with its own `Context` before building the bundle. If it forgets, or stores the id under the wrong type, the dialog silently shows the default tip. `TextView.setText(int)` already accepts a resource id, and the file already uses it for the fallback. So the dialog can resolve the resource itself at the moment it builds its view, which is also when the correct resources and locale are at hand.

I plan to add a second optional integer argument, "ContentRes", read with `getInt(KEY_CONTENT_RES, DEFAULT_VALUE)`. The class already declares `DEFAULT_VALUE = 0`, and zero is never a valid resource id, so it serves naturally as the "not given" marker. The precedence is: a non-empty "Content" string wins, then a non-zero "ContentRes", then `member_renewal_tips2`. Putting the string first means any caller that passes "Content" today gets exactly the same text as before, whether or not anything else is in the bundle. I also promote both keys to public constants and use `KEY_CONTENT` in `initView` in place of the literal, so the key lives in one place.

To spare callers the bundle plumbing, I add two static factories, `newInstance(String)` and `newInstance(int)`. Each builds a `Bundle`, calls `setArguments`, and returns the dialog. `getArguments` is already used here, so the base dialog is probably a fragment and `setArguments` should be available there. That still has to be confirmed against `BaseBindingDialog`. This needs an `android.os.Bundle` import. The public no-argument constructor stays untouched, so `new RenewalTipsDialog()` in the existing listeners keeps compiling and behaving as it does now. I considered a setter that stores the resource id in a field. I reject it because fields are lost when the fragment is recreated, while arguments survive, and the existing design already goes through arguments.

Some examples. With arguments {"Content": ""} and nothing else, the present lines show `member_renewal_tips2`. The new lines read `valueResId` as 0, skip both branches, and also show `member_renewal_tips2`. With {"ContentRes": some valid string id} and no "Content", the present lines find `value` null and show the default tip. The new lines skip the empty string branch, see a non-zero id, and show that resource's text. With {"Content": "Renew now", "ContentRes": id}, the new lines show "Renew now", because the string comes first.

Edge cases: with no arguments at all, `value` stays "" and `valueResId` stays `DEFAULT_VALUE`, so the default tip appears, as today. `newInstance(null)` stores a null string, which `TextUtils.isEmpty` treats as empty, giving the default tip. An id that is not a string resource would throw from `setText(int)`. That is the same contract as any other `setText` call, and I don't guard it. `newInstance(DEFAULT_VALUE)` is equivalent to passing nothing.

The header comment says the dialog displays "Content" or the default string. That becomes incomplete, so I rewrite it to name both arguments, the precedence, and the factories. The inline comment in `initView` about null and empty values also needs a tweak, because the fallback is now the resource first and then the default tip.

A test should check three things. A dialog built with `newInstance(int)` shows that resource's text in `tv_content`. A dialog given both arguments shows the string. A dialog with neither still shows `member_renewal_tips2`. The existing purchase test, which only looks the fragment up by tag, should pass unchanged, because construction and tagging are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width renewal tip at the bottom of the screen with a close button. It displays the
- * "Content" argument, or the member_renewal_tips2 string when that argument is missing or empty.
+ * "Content" argument when it is non-empty, otherwise the string resource given by the "ContentRes"
+ * argument, otherwise the member_renewal_tips2 string. The newInstance factories build the
+ * arguments for either form.
  * setupWindow docks the transparent window at the bottom, getThemeResId selects the
  * BottomAnimation style, and the close button simply dismisses.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,32 @@
 public class RenewalTipsDialog extends BaseBindingDialog<RenewalTipsBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    public static final String KEY_CONTENT = "Content";
+
+    public static final String KEY_CONTENT_RES = "ContentRes";
+
+    /**
+     * Creates a dialog showing the given text, or the default tip when it is null or empty.
+     */
+    public static RenewalTipsDialog newInstance(String content) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        RenewalTipsDialog dialog = new RenewalTipsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog showing the given string resource, or the default tip for DEFAULT_VALUE.
+     */
+    public static RenewalTipsDialog newInstance(int contentResId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CONTENT_RES, contentResId);
+        RenewalTipsDialog dialog = new RenewalTipsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -75,15 +104,19 @@
     @Override
     public final void initView() {
         String value = "";
+        int valueResId = DEFAULT_VALUE;
         if(getArguments() != null) {
             // Bundle.getString returns null when the key is absent. TextUtils.isEmpty treats null
-            // and "" alike, so both fall back to the default tip.
-            value = getArguments().getString("Content");
+            // and "" alike, so both fall back to the resource argument or the default tip.
+            value = getArguments().getString(KEY_CONTENT);
+            valueResId = getArguments().getInt(KEY_CONTENT_RES, DEFAULT_VALUE);
         }
-        if(TextUtils.isEmpty(value)) {
+        if(!TextUtils.isEmpty(value)) {
+            binding.tvContent.setText(value);
+        }else if(valueResId != DEFAULT_VALUE) {
+            binding.tvContent.setText(valueResId);
+        }else{
             binding.tvContent.setText(R.string.member_renewal_tips2);
-        }else{
-            binding.tvContent.setText(value);
 
         }
 
